A sensor name longer than 18 encoded bytes is silently shortened when the sensor record is packed for the device. The edit screen cannot tell the user beforehand, and the list later shows a name that differs from what was typed. Callers need a way to ask, without packing, how the name will be stored and whether it will be cut.

When getAddDevicesSetByte packs a sensor, it encodes mSensorName with the platform default charset. It then drops whole code points from the end until the encoding fits in 18 bytes, which are copied to bytes 14-31 of the record. The shortening happens inside the packing method, and only the packed byte array comes back. mSensorName keeps the full text. The sensor setup screen assigns mSensorName from the edit bundle and then calls getAddDevicesSetByte. Nothing in that path can learn that the stored name is shorter than the typed one.

The fix is to move the fitting logic into one private helper. It returns the shortened name as a String, and getAddDevicesSetByte encodes that result. Two public queries sit on top of it. getPackedSensorName returns the name exactly as it will be stored. isSensorNameTruncated reports whether that differs from mSensorName. I considered having getAddDevicesSetByte overwrite mSensorName with the shortened text. That would change what callers get today, because the list shows mSensorName and the edit screen reads it back, so I leave the field alone. I also considered decoding the packed bytes back into a String. But the platform encoder turns unmappable characters into replacement bytes, so decoding would not give the substring back. Returning the substring itself avoids that and matches what the device receives byte for byte.

The helper keeps the same rule. It starts from the full length and steps back with offsetByCodePoints while the encoded prefix is longer than 18 bytes, so a surrogate pair is never split. The packed bytes for any name stay the same as before, so the record layout and the comment that nLen is at most 18 remain true. The existing comments move with the loop into the helper. Both new queries need a non-null mSensorName, the same as packing does. After the no-argument constructor, reset leaves "", which gives "" and false. Neither query touches mEnable, unlike getAddDevicesSetByte, so a screen can call them freely before saving.

For example, take the name "Front door sensor 01". That is 20 ASCII characters, so 20 bytes. Today packing stores "Front door sensor " in bytes 14-31 and the caller learns nothing. With the new queries, getPackedSensorName returns "Front door sensor " and isSensorNameTruncated returns true, while the packed record is identical to before. A name like "Hall" fits. It is returned unchanged, isSensorNameTruncated is false, and bytes 14-17 hold it with the rest of the name field zero.

A test should pin down four things. An 18-byte ASCII name is not truncated and a 19-byte one is. A name made of multi-byte characters is cut only at character boundaries. For each case, bytes 14-31 of getAddDevicesSetByte equal getPackedSensorName().getBytes() padded with zeros.

@@ -141,6 +141,35 @@
 
     public boolean isSensorPowerControllerSupported() {
         return false;
+    }
+
+    /**
+     * Returns mSensorName as getAddDevicesSetByte stores it: shortened by whole code points from
+     * the end until its default-charset encoding is 18 bytes or fewer. mSensorName is not changed
+     * and must be non-null.
+     */
+    public String getPackedSensorName() {
+        return fitSensorName();
+    }
+
+    /**
+     * True when getAddDevicesSetByte would store a shorter name than mSensorName, so a caller can
+     * warn before saving. mSensorName must be non-null.
+     */
+    public boolean isSensorNameTruncated() {
+        return fitSensorName().length() < this.mSensorName.length();
+    }
+
+    private String fitSensorName() {
+        // Caps at 18 encoded bytes so the name ends by byte 31, dropping whole characters from
+        // the end until the encoded name fits.
+        int nChars = this.mSensorName.length();
+        while (this.mSensorName.substring(0, nChars).getBytes().length > 18) {
+            // Steps back one whole code point so a surrogate pair is never split; a name that
+            // encodes to 20 bytes loses characters from its end until it is 18 bytes or fewer.
+            nChars = this.mSensorName.offsetByCodePoints(nChars, -1);
+        }
+        return this.mSensorName.substring(0, nChars);
     }
 
     /**
@@ -169,16 +198,8 @@
         btData[11] = this.mNodeId;
         btData[12] = this.mMisc;
         btData[13] = this.mPosition;
-        // Caps at 18 encoded bytes so the name ends by byte 31, dropping whole characters from
-        // the end until the encoded name fits.
-        byte[] nameBytes = this.mSensorName.getBytes();
-        int nChars = this.mSensorName.length();
-        while (nameBytes.length > 18) {
-            // Steps back one whole code point so a surrogate pair is never split; a name that
-            // encodes to 20 bytes loses characters from its end until it is 18 bytes or fewer.
-            nChars = this.mSensorName.offsetByCodePoints(nChars, -1);
-            nameBytes = this.mSensorName.substring(0, nChars).getBytes();
-        }
+        // The name is the one getPackedSensorName reports, at most 18 encoded bytes.
+        byte[] nameBytes = fitSensorName().getBytes();
         // nLen is at most 18, so the byte cast cannot overflow and the copy ends by index 31.
         byte nLen = (byte) nameBytes.length;
         System.arraycopy(nameBytes, 0, btData, 14, nLen);
